When an event is turned into parameters, its fields are picked by searching for text inside the printed names of their types. This is hard to read, and types that merely resemble one another get confused. Selection should depend on the actual field type, with ordinary bean, list and plain value fields treated as today.

The loop over the event's fields makes every type decision from `field.getType().toString()`. A private field qualifies when that text contains "class", a list when it contains "java.util.List", and four plain value types are then skipped by looking for their names. The intent is a question about types, but the code asks about spelling, so a reader has to know how `Class.toString` prints classes, interfaces and primitives. `contains` also matches more than the intended type.

I compare `Class` objects instead. "Prints as class" means neither an interface nor a primitive, which `isInterface()` and `isPrimitive()` state directly, and the list and plain value tests become identity checks. I prefer identity to `isAssignableFrom`: a non-private `ArrayList` field is left out today, because its name does not contain "java.util.List", and a wider test would let it in. The modifier comparison stays exact, so private final and private static beans still fail it.

Arrays need care. A private `Long[]` prints as "class [Ljava.lang.Long;", so today it passes the first test and is skipped by the second. A bare comparison with `Long.class` would let it through, so I compare the component type when the field is an array, and it is still skipped. A private `StringBuilder` does change: its name contains "java.lang.String", so it is skipped now, while afterwards it is read through its getter like any other class. Arrays of arrays of the plain types also stop being skipped, and an interface with "class" somewhere in its name no longer passes as a class. I accept these because they follow from judging the real type, and event classes probably declare no such fields, though that is worth checking.

A test should pin down a private bean and a list of any visibility being read, private `String`, `Long`, `Integer`, `Date` and `Long[]` fields being skipped, and a private primitive or a private final bean being ignored.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -121,14 +122,15 @@
 			Map<String, Object> paramMap = new LinkedHashMap<String, Object>();
 
 			for (Field field : fs) {
-				// Class.toString gives "class ..." for classes, "interface ..." for interfaces and
-				// a bare name for primitives, so the first test keeps only class-typed fields
-				// whose modifier mask is exactly PRIVATE (private final or private static fail).
-				// The second test admits List fields whatever their modifiers.
-				if ((field.getModifiers() == Modifier.PRIVATE && field.getType().toString().contains("class")) || (field.getType().toString().contains("java.util.List"))) {
-					// String, Long, Integer and Date fields are skipped, so only bean or list values
-					// are read through their getters.
-					if (field.getType().toString().contains("java.lang.String")||field.getType().toString().contains("java.lang.Long")||field.getType().toString().contains("java.lang.Integer")||field.getType().toString().contains("java.util.Date")) {
+				// Class-typed fields count only when their modifier mask is exactly PRIVATE
+				// (private final or private static fail); List fields count whatever their modifiers.
+				Class<?> type = field.getType();
+				boolean privateClassField = field.getModifiers() == Modifier.PRIVATE && !type.isInterface() && !type.isPrimitive();
+				if (privateClassField || type == List.class) {
+					// String, Long, Integer and Date fields, and arrays of them, are skipped; the
+					// remaining values are read through their getters.
+					Class<?> valueType = type.isArray() ? type.getComponentType() : type;
+					if (valueType == String.class || valueType == Long.class || valueType == Integer.class || valueType == Date.class) {
 						continue;
 					}
 					// The value comes from the event's public getter named after the field; it is
